Topic suggestion rows show the topic name in one uniform style, so users can't see at a glance why a topic matches what they typed. Make the matching part of the name stand out, ignoring case, and leave the name plain when nothing matches.

Today the name view gets the plain string `"#" + name`, so every character looks the same. The item also carries `item.text`, which is probably the raw query behind the suggestion. The binder therefore already has both strings needed to mark the match. For the name "Dance Challenge" and the text "dan", the row now shows "#Dance Challenge" with no emphasis. With the new lines, the characters from index 1 up to but not including index 4, "Dan", are bold.

I build a `SpannableString` from the same `"#" + name` and put a bold `StyleSpan` on the first match. Passing the query into the binder's constructor would be an alternative, but the search fragment constructs this binder when it registers it for `TopicSuggestion`, and a value fixed at that point would not follow the typing. Reading the text from the item keeps the emphasis tied to the row being bound and leaves the constructor alone. I prefer bold to a coloured span because it needs no new colour choice. Whether bold stands out enough against the text view's own style still has to be checked on a device.

The query needs a little cleaning before the search. Surrounding whitespace is trimmed, and one leading "#" is dropped, so "#dan" marks the same three characters as "dan". A text that is null, blank or just "#" becomes empty. I have to treat that case explicitly, because searching for an empty string would report a match at index 0. A query such as "music" is not found in "#Dance Challenge", so the name stays plain. A new spannable is created on each bind that has a name, so a recycled row bound to a named topic cannot keep a span from its previous topic. A null name still skips the block.

A test should pin down the span's start and end for "dan" and "#dan", and the absence of any span for "music", "#" and a blank text. In every case the characters shown should still equal `"#" + name`.

@@ -9,6 +9,10 @@
 package com.ss.android.buzz.search.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,20 @@
         }
         // When name or viewCount is null, the matching text view is not touched on this bind.
         item.data?.name?.let { name ->
-            holder.rootView.findViewById<SSTextView>(R.id.search_forum_sug_name)!!.text = "#" + name
+            // The first part of the name that matches the raw query is bold, ignoring case. One
+            // leading "#" in the query is dropped; an empty or null query leaves the name plain.
+            val title = SpannableString("#" + name)
+            val query = item.text.orEmpty().trim().removePrefix("#")
+            val matchStart = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+            if (matchStart >= 0) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.rootView.findViewById<SSTextView>(R.id.search_forum_sug_name)!!.text = title
         }
         item.data?.viewCount?.let { viewCount ->
             holder.rootView.findViewById<SSTextView>(R.id.search_forum_sug_views_count)!!.text = CountFormatter.formatCompact(holder.rootView.context, viewCount.toLong(), AppLocaleManager.getDefaultLocale())+" "+holder.rootView.context.getString(R.string.q_)
